The connectivity receiver's onReceive is hard to read. The WiFi handling sits several blocks deep. The ConnectivityManager it needs is looked up at the very top, for every broadcast, although only WiFi on API 23 and above uses it. The metrics codes "301" and "302" appear as bare strings that do not say what they stand for. Please tidy the code style so that the connect and disconnect paths can be followed at a glance and the manager is fetched only where it is needed. Bus events, logged codes and everything reported to the interactor must stay as they are.

This is a style change, so my first concern is to separate what makes onReceive hard to read from what it does. Three things get in the way. The WiFi branch contains its own version check with two multi-line calls, and those calls are indented by 28 spaces. The connectivityManager value is declared at the top of the method, far from its single use. The two METRICS entries carry "301" and "302" without any hint of their meaning.

The early lookup is the most misleading of the three. A reader who meets connectivityManager on the first line expects it to matter for the whole method, and the present comment has to explain that it is read only for activeNetwork on API 23 and above. The lookup also runs before the action is compared with CONNECTIVITY_ACTION, so it happens even for an intent that the method then ignores. When a comment has to say where a value is used, the value is usually declared in the wrong place.

I therefore move the WiFi branch into a private method, reportWifiConnected, which takes the context and the networkInfo. The TYPE_WIFI branch becomes a single call, and the version check moves along with the code it guards. The lookup goes inside the API 23 side of that check, directly above the call that reads activeNetwork. Passing networkInfo on is safe, because the branch runs only after the null check has succeeded, so the compiler already treats the value as non-null there.

I considered flattening onReceive completely, with an early return for other actions and separate methods for connect and disconnect. That would re-indent almost every line of the method for a small further gain, and a reviewer would have a harder time confirming that nothing else changed. The WiFi branch is where the depth really hurts, whereas the mobile branch is one short call and the disconnect path is three plain statements. Those can stay where they are.

It is also tempting to merge the two WiFi calls into one that passes a null carrierNetwork below API 23. I leave them separate. The older path omits carrierNetwork altogether, so the interactor's own default applies, and that default is probably null but would have to be checked. A tidy-up should not depend on such an assumption, and keeping two calls also keeps the reason for the version check obvious.

For the codes I add two private constants in a companion object, METRICS_CONNECTED and METRICS_DISCONNECTED, with the values "301" and "302". The strings themselves must not change, because whatever reads the metrics probably matches on them. The "message" key stays a literal, since it already describes itself. Private constants are enough, because nothing outside the receiver has to learn about them.

Take a connected WiFi broadcast on API 28 whose extraInfo is "Office". Under the present lines the manager is fetched first, then ConnectedEvent is sent, "301" is logged, and connectedEvent receives WIFI, the SSID "Office" and the active network. Under the new lines the bus event and the log come first, then reportWifiConnected fetches the manager and passes the same three arguments. On API 22 the same broadcast reports WIFI and "Office" without a carrierNetwork both before and after, but the manager is no longer requested at all. A mobile broadcast still reports CELLULAR and likewise skips the lookup.

The only shift at run time is therefore when, and whether, getSystemService is called. I keep the safe cast, so a missing manager still results in a null carrierNetwork while the SSID is reported as before. The comment about the cast has to be rewritten, because its remark on where the value is read becomes unnecessary once the declaration sits next to that use. The comment about activeNetwork and API 23 remains true and moves with the version check.

A test should pin down what must not move: the arguments given to connectedEvent for WiFi at API 22 and at API 23, the CELLULAR report for mobile, and the logged pairs "message" to "301" and "message" to "302". One more case is worth having for WiFi on API 23 with a context that returns no manager, where the SSID must arrive together with a null carrierNetwork. A check that a mobile broadcast never requests CONNECTIVITY_SERVICE would keep the lookup from drifting back to the top of the method.

@@ -25,15 +25,17 @@
 
 class ConnectivityChangedReceiver : BroadcastReceiver(), KoinComponent {
 
+    companion object {
+        // Codes of the metrics entries written on connect and on disconnect.
+        private const val METRICS_CONNECTED = "301"
+        private const val METRICS_DISCONNECTED = "302"
+    }
+
     private val eventBus: RxEventBus by inject()
     private val currentConnectedNetworkInteractor: ICurrentConnectedNetworkInteractor by inject()
     private val logger: ILogger by inject()
 
     override fun onReceive(context: Context, intent: Intent) {
-        // as? yields null instead of throwing, and this value is read only for activeNetwork on
-        // API 23 and above.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             val networkInfo =
                 intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
@@ -41,35 +43,39 @@
             // not connected.
             if (networkInfo != null && networkInfo.isConnected) {
                 eventBus.send(ConnectedEvent())
-                logger.log(Logger.Tag.METRICS, "message" to "301")
+                logger.log(Logger.Tag.METRICS, "message" to METRICS_CONNECTED)
                 // Types other than mobile and WiFi match no branch: the bus event and the log
                 // still fire, but the interactor is not told.
                 when(networkInfo.type) {
                     ConnectivityManager.TYPE_MOBILE -> currentConnectedNetworkInteractor.connectedEvent(
                         typeConnectToNetwork = TypeConnectToNetwork.CELLULAR
                     )
-                    ConnectivityManager.TYPE_WIFI -> {
-                        // activeNetwork exists only from API 23 (M), so older devices report WiFi
-                        // without it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            currentConnectedNetworkInteractor.connectedEvent(
-                                typeConnectToNetwork = TypeConnectToNetwork.WIFI,
-                                ssid = networkInfo.extraInfo,
-                                carrierNetwork = connectivityManager?.activeNetwork
-                            )
-                        } else {
-                            currentConnectedNetworkInteractor.connectedEvent(
-                                typeConnectToNetwork = TypeConnectToNetwork.WIFI,
-                                ssid = networkInfo.extraInfo
-                            )
-                        }
-                    }
+                    ConnectivityManager.TYPE_WIFI -> reportWifiConnected(context, networkInfo)
                 }
             } else {
                 eventBus.send(DisconnectedEvent())
-                logger.log(Logger.Tag.METRICS, "message" to "302")
+                logger.log(Logger.Tag.METRICS, "message" to METRICS_DISCONNECTED)
                 currentConnectedNetworkInteractor.disconnectedEvent()
             }
         }
     }
+
+    private fun reportWifiConnected(context: Context, networkInfo: NetworkInfo) {
+        // activeNetwork exists only from API 23 (M), so older devices report WiFi without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // as? yields null instead of throwing, so the SSID is reported even without a manager.
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            currentConnectedNetworkInteractor.connectedEvent(
+                typeConnectToNetwork = TypeConnectToNetwork.WIFI,
+                ssid = networkInfo.extraInfo,
+                carrierNetwork = connectivityManager?.activeNetwork
+            )
+        } else {
+            currentConnectedNetworkInteractor.connectedEvent(
+                typeConnectToNetwork = TypeConnectToNetwork.WIFI,
+                ssid = networkInfo.extraInfo
+            )
+        }
+    }
 }
